The first-use showcase can only point at a spot that the caller gives as window pixel coordinates and a radius. To circle a button or a toggle, each caller has to measure the view itself, work out its centre and pick a radius that covers it. If the layout moves afterwards, those numbers go stale and the hole lands in the wrong place.

The showcase should be able to take the view it points at and circle it by itself. The circle should follow where that view actually is when the overlay is drawn. Setting fixed coordinates must keep working exactly as it does today.

Today the builder keeps three ints, `focusX`, `focusY` and `focusRadius`, which are set only through `focusCircleAtPosition`. The view copies them into final fields. In `onDraw` it reads its own position with `getLocationInWindow`, subtracts that from the stored focus to move it into its own coordinates, and cuts an even-odd circle of `focusRadius` out of the dim rectangle. It draws the border ring only when the radius and the stroke width are both positive. So the hole is fixed at whatever numbers were passed in, in window coordinates.

That works for an arbitrary point, but the usual target of a first-use tip is a view. The managers that build these showcases probably measure those views by hand before building. Those measurements are taken once, at build time, and the view may not even be laid out yet. Anything that shifts the layout afterwards leaves the hole pointing at empty space.

I want the builder to accept the target view and let the overlay measure it when it draws. `onDraw` already calls `getLocationInWindow` on itself, so calling the same method on the target and subtracting the overlay's position gives the target's offset inside the overlay, with no new machinery. I considered resolving the view's position inside `build()` and feeding it into the existing ints. That would just repeat the caller's problem, because the value gets frozen before layout. Measuring in `onDraw` means the first frame of the fade-in already uses the laid-out position. The overlay is added as a full-size child of the content root, so by the time it draws, the views under it have been laid out.

For the circle, I centre it on the view's middle and use half the view's diagonal as the radius, via `Math.hypot`. That makes the circle reach the view's corners, so a wide button is not cut off at its ends, the way it would be with half the width or height. Take a 200×100 button at window position (100, 400) and an overlay at (0, 63). The centre comes out at (200, 387) in overlay coordinates and the radius at about 111.8. Today the same result needs the caller to pass 200, 450 and a radius of their own choosing to `focusCircleAtPosition`. For a caller who still passes (500, 800, 40) with no view, nothing changes. The centre is drawn at (500, 737) and the radius stays 40, because the fixed values are used whenever no view is set.

The radius becomes a float local in `onDraw`, and both the hole and the border ring now test and use it instead of `focusRadius`. If the target has zero width and height, the radius is 0. Then, as the existing comment says, no hole is cut and the whole screen is dimmed, and no ring is drawn either, so an unlaid-out target degrades to a plain dim layer rather than a stray dot. A target that has been detached keeps its last size, and `getLocationInWindow` then probably reports a stale or zero position. That is acceptable for a tip that dismisses on tap.

The two ways of setting the focus should not quietly fight each other. The new builder method stores the view, and `focusCircleAtPosition` now clears any stored view, so whichever call comes last wins. While a view is set it takes precedence over the ints, and the ints are left untouched. The new method takes a `@NonNull` view, using the annotation already imported. No existing caller changes: everything that builds with coordinates or with no focus at all gets the same drawing as before, and `show`, `hide` and the visibility flag are not involved.

The view gets one new final field set from the builder, and the builder gets the matching field and method. I also update the javadoc on `focusCircleAtPosition` to mention that it replaces a view target. The header comment and the `onDraw` coordinate example stay true as they are.

A test should build one showcase with a target view of known size and position and check the centre and radius the overlay computes. It should check that a later `focusCircleAtPosition` call brings back the fixed circle. It should also check that a zero-sized target gives a full dim with no ring. The existing queue tests, which build with coordinates or with nothing, should pass unchanged.

@@ -46,6 +46,11 @@
     private final int focusX;
     private final int focusY;
     private final int focusRadius;
+    /**
+     * When set, the circle is placed on this view each time the overlay draws, and the fixed
+     * focus values above are not used.
+     */
+    private final View focusView;
     private final AnimationListener animationListener;
     private DismissListener dismissListener;
     /**
@@ -60,6 +65,7 @@
         focusX = builder.focusX;
         focusY = builder.focusY;
         focusRadius = builder.focusRadius;
+        focusView = builder.focusView;
         animationListener = builder.animationListener;
         backgroundPaint.setColor(builder.backgroundColor);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -129,19 +135,31 @@
         // into view coordinates. For example, a focus at (500, 800) in a view placed at (0, 63) is
         // drawn at (500, 737).
         getLocationInWindow(location);
-        float cx = focusX - location[0];
-        float cy = focusY - location[1];
+        float focusCx = focusX;
+        float focusCy = focusY;
+        float radius = focusRadius;
+        if (focusView != null) {
+            // Centred on the view, reaching its corners: the radius is half its diagonal. A view
+            // with no size gives a radius of 0.
+            int[] target = new int[2];
+            focusView.getLocationInWindow(target);
+            focusCx = target[0] + focusView.getWidth() / 2f;
+            focusCy = target[1] + focusView.getHeight() / 2f;
+            radius = (float) Math.hypot(focusView.getWidth(), focusView.getHeight()) / 2f;
+        }
+        float cx = focusCx - location[0];
+        float cy = focusCy - location[1];
         hole.reset();
         // With even-odd filling, the circle inside the rectangle is covered twice and left
         // unfilled, which makes the hole.
         hole.setFillType(Path.FillType.EVEN_ODD);
         hole.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // With a radius of 0, there is no hole and the whole screen is dimmed.
-        if (focusRadius > 0) hole.addCircle(cx, cy, focusRadius, Path.Direction.CW);
+        if (radius > 0) hole.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.drawPath(hole, backgroundPaint);
         // The default border size is 0, so no ring is drawn unless focusBorderSize is set.
-        if (focusRadius > 0 && borderPaint.getStrokeWidth() > 0) {
-            canvas.drawCircle(cx, cy, focusRadius, borderPaint);
+        if (radius > 0 && borderPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(cx, cy, radius, borderPaint);
         }
     }
 
@@ -150,6 +168,7 @@
         private int focusX;
         private int focusY;
         private int focusRadius;
+        private View focusView;
         private int focusBorderSize;
         /**
          * Black at alpha 0xCC, which is 204 of 255, about 80% opaque.
@@ -170,11 +189,24 @@
             return this;
         }
 
-        /** The circle's centre in window coordinates and its radius, in pixels. */
+        /**
+         * The circle's centre in window coordinates and its radius, in pixels. Replaces a view
+         * set with focusOn.
+         */
         public Builder focusCircleAtPosition(int x, int y, int radius) {
             focusX = x;
             focusY = y;
             focusRadius = radius;
+            focusView = null;
+            return this;
+        }
+
+        /**
+         * Circles the given view where it is when the overlay draws, centred on it with a radius
+         * of half its diagonal. Replaces a position set with focusCircleAtPosition.
+         */
+        public Builder focusOn(@NonNull View view) {
+            focusView = view;
             return this;
         }
 
